On the activity screen, tapping a tile twice in quick succession opens the target screen twice, and the user has to press back twice to get home. The same happens across tiles: a fast tap on two different tiles stacks both screens. Rapid taps on the four "coming soon" tiles pile up toasts that keep showing long after the user has stopped tapping. After one tap has been acted on, any further tap on any tile that follows it very closely should be ignored, so each deliberate tap produces exactly one screen or one toast.

Today initView attaches eight anonymous listeners. Four of them build an Intent from getContext() and call startActivity with YIDOUDBActivity, QBXActivity, DZPActivity or PAIMAIListActivity. The other four call EasyToast.showShort with the same literal text. None of them checks when it last ran. Each click event that reaches a listener does its full work.

A double tap therefore delivers two click events, and the first one does not stop the second. Between them, startActivity has only queued the new activity. The fragment is still resumed and its views still take touches, so the second event calls startActivity again. With the standard launch mode, which these activities probably use, the user ends up with two copies of the same screen. The same gap lets a tap on imgYDDB followed quickly by a tap on imgDZP open two different screens on top of each other. For the toast tiles, each tap queues another short toast, and they play one after another.

Take a concrete case. If imgYDDB is tapped when SystemClock.elapsedRealtime() reads 100000 and again at 100300, the present code starts YIDOUDBActivity twice. Under the new rule the first tap is accepted and recorded. The second comes 300 ms later, which is less than the 800 ms interval, so it is dropped and only one activity starts. A third tap at 100900 is 900 ms after the recorded tap and is accepted again. Five taps on imgCjjlw within half a second give five queued toasts today; afterwards they give one.

I want one decision point that all eight listeners consult. I will add a private acceptTap() that reads SystemClock.elapsedRealtime(). It returns false when the time since the last accepted tap is below TAP_INTERVAL_MS. Otherwise it stores the new time and returns true. A second private helper, launch(Class<?>), wraps the guard around startActivity(new Intent(getContext(), activityClass)). The four navigation listeners then each make a single call. The four toast listeners wrap their existing EasyToast.showShort call in if (acceptTap()). I am leaving their literal text exactly as it is, so the comment that calls them identical and says the message must be edited in each stays true.

The guard covers all tiles, not one per tile. A per-tile timestamp would still let two different screens stack, which is half of the problem. Only one of these screens should open in answer to a burst of taps, so one shared timestamp is the simpler and more correct model. It also means one long field instead of a map keyed by view.

The code suggests other approaches, and I am rejecting them. Disabling each ImageView after a tap would need a matching re-enable when the user comes back. That means a resume hook on BaseFragment, and I would still have to check that one exists and is called reliably. Adding FLAG_ACTIVITY_SINGLE_TOP to the intents only helps when the first instance is already on top. That is exactly what is not yet true during a double tap, and the flag does nothing for the toasts or for two different targets. Copying a time check into all eight anonymous classes would repeat the same logic eight times. The file already suffers from that duplication with the toast text.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). It is monotonic and does not jump when the user or the network changes the wall clock. A backwards wall-clock jump could otherwise make every tap look too early for a long time. The only new import is android.os.SystemClock. Intent stays in use inside launch.

The first tap needs care. If lastTapTime started at 0 and the device had booted less than 800 ms earlier, the very first tap would be dropped. I initialise lastTapTime to -TAP_INTERVAL_MS instead. Then now - lastTapTime is at least 800 for any non-negative now, and the strict less-than comparison accepts it. The comparison also means a tap exactly 800 ms after the last accepted one is accepted, not dropped. The subtraction cannot overflow with these magnitudes.

Some behaviour is deliberately unchanged. Each listener still ignores its View argument, and getContext() is still passed to the Intent and to EasyToast exactly as before. The activities and toast text do not change. The initView comment about the unused argument remains accurate, and I extend it to say the listeners now go through the shared guard. The header comment claims the fragment keeps no state beyond the bound views. That becomes false with lastTapTime, so I rewrite that sentence and describe the drop rule there. The class javadoc gets a short sentence about ignoring quick repeats. The new constant and field sit right after the bound ImageView fields, and the two helpers go at the end of the class after onInvisible.

A few edge cases remain. A user who opens a screen, returns and taps again within 800 ms of the original tap would see that tap ignored. Opening and closing an activity normally takes longer than that, so I accept it. The timestamp lives on the fragment instance. MainActivity creates a single ActiveFragment and keeps it, so the guard persists across tab switches, and a recreated fragment simply starts fresh with the first tap accepted. No public or protected member is renamed or added, and ActiveFragment_ViewBinding still assigns the same eight fields.

A test should drive the clock explicitly, for example with Robolectric's controllable SystemClock. Calling performClick on imgYDDB twice without advancing time should yield exactly one started intent for YIDOUDBActivity. After advancing 800 ms, one more click should yield a second intent. A click on imgYDDB followed immediately by one on imgQBX should start only the first. A burst of clicks on imgFhqdz should show a single toast, and the very first click after construction must always be accepted.

@@ -3,11 +3,15 @@
  * click listener. ActiveFragment_ViewBinding fills these fields, so initView depends on that
  * binding having run first; a field that is still null there throws NullPointerException. Four
  * listeners build an explicit Intent from getContext() and start one activity each. The other four
- * show a toast through EasyToast. The fragment keeps no state of its own beyond the bound views.
+ * show a toast through EasyToast. All eight act only on a tap that comes at least TAP_INTERVAL_MS
+ * after the last accepted tap on any tile; quicker taps are dropped, so a double tap cannot start
+ * the same screen twice or queue several toasts. The only state the fragment keeps beyond the
+ * bound views is the time of that last accepted tap.
  */
 package com.ralmetec.yylive.ui.fragment;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -23,7 +27,8 @@
 
 /**
  * Screen of eight image tiles. Four tiles open an activity; the other four only show the same
- * short toast and open nothing.
+ * short toast and open nothing. A tap that closely follows the previous accepted tap on any tile
+ * is ignored.
  */
 public class ActiveFragment extends BaseFragment {
 
@@ -46,6 +51,18 @@
     ImageView imgFldfs;
 
     /**
+     * Shortest gap, in milliseconds, between two taps that are both acted on. A tap that comes
+     * sooner after the last accepted one is dropped.
+     */
+    private static final long TAP_INTERVAL_MS = 800;
+
+    /**
+     * Time of the last accepted tap on the SystemClock.elapsedRealtime() clock. It starts one
+     * interval in the past so that the very first tap is always accepted.
+     */
+    private long lastTapTime = -TAP_INTERVAL_MS;
+
+    /**
      * Layout id handed to BaseFragment. It must hold all eight ids bound below, or the
      * required-view lookups in the binding class fail.
      */
@@ -57,29 +74,30 @@
     @Override
     protected void initView(View view) {
         // Each tile gets a separate anonymous listener. The view argument is unused, so the
-        // listener itself fixes which tile was tapped; nothing is read from the click.
+        // listener itself fixes which tile was tapped; nothing is read from the click. Every
+        // listener goes through acceptTap, so a quick repeat on any tile does nothing.
         imgYDDB.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(getContext(), YIDOUDBActivity.class));
+                launch(YIDOUDBActivity.class);
             }
         });
         imgQBX.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(getContext(), QBXActivity.class));
+                launch(QBXActivity.class);
             }
         });
         imgDZP.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(getContext(), DZPActivity.class));
+                launch(DZPActivity.class);
             }
         });
         imgSPPM.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(getContext(), PAIMAIListActivity.class));
+                launch(PAIMAIListActivity.class);
             }
         });
         // These four listeners are identical and use the same literal text, so changing the
@@ -87,25 +105,33 @@
         imgCjjlw.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                EasyToast.showShort(getContext(), "陆续开放，敬请期待。");
+                if (acceptTap()) {
+                    EasyToast.showShort(getContext(), "陆续开放，敬请期待。");
+                }
             }
         });
         imgFhqdz.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                EasyToast.showShort(getContext(), "陆续开放，敬请期待。");
+                if (acceptTap()) {
+                    EasyToast.showShort(getContext(), "陆续开放，敬请期待。");
+                }
             }
         });
         imgFldfs.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                EasyToast.showShort(getContext(), "陆续开放，敬请期待。");
+                if (acceptTap()) {
+                    EasyToast.showShort(getContext(), "陆续开放，敬请期待。");
+                }
             }
         });
         imgNjjzw.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                EasyToast.showShort(getContext(), "陆续开放，敬请期待。");
+                if (acceptTap()) {
+                    EasyToast.showShort(getContext(), "陆续开放，敬请期待。");
+                }
             }
         });
 
@@ -129,4 +155,28 @@
     protected void onInvisible() {
 
     }
+
+    /**
+     * Returns true and records the time when a tap should be acted on, or false when it follows
+     * the previous accepted tap on any tile by less than TAP_INTERVAL_MS. The check spans all
+     * eight tiles, so a quick tap on a second tile is dropped as well.
+     */
+    private boolean acceptTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastTapTime < TAP_INTERVAL_MS) {
+            return false;
+        }
+        lastTapTime = now;
+        return true;
+    }
+
+    /**
+     * Starts the given activity with an explicit Intent, unless acceptTap drops the tap.
+     */
+    private void launch(Class<?> activityClass) {
+        if (!acceptTap()) {
+            return;
+        }
+        startActivity(new Intent(getContext(), activityClass));
+    }
 }
